Code that starts a login has no way to learn how it ended. startLogin returns nothing, and the result goes only to the log and to storage, so a screen that needs the access token has to poll or guess when it is there. Let a caller optionally ask to be told, once and on the main thread, when the attempt is over. It should learn whether the server accepted the login and whether a new access token was saved. The answer must also come when the attempt breaks off with an exception. Existing calls without arguments must behave as before.

Today startLogin logs the request and hands requestLogin to a thread pool instance. requestLogin returns Unit. It works out whether the login succeeded, but only as the text "success" or "failed", which goes straight into UtilsLog.log. After that it saves the token and the device id if they are not empty. Nothing about the outcome travels back to whoever called startLogin.

That matters because the work probably runs on a background thread, so the caller continues before the token exists. Code that depends on the token can only read storage repeatedly. Even then it cannot tell a login that is still running from one that has failed. It can also be misled by an older token, because an empty token in the response leaves the stored one in place.

Two facts are worth reporting, and they are not the same. The first is whether code converts to 1, which is the existing definition of success. The second is whether this attempt saved a token, which depends only on access_token being non-empty. The present lines never tie the two together: a response with code 1 and an empty token counts as a success without saving anything, and a response with another code but with a token still saves it. A single Boolean would hide one of these cases, so I report both in a small LoginOutcome class. I leave the storing rules as they are, since changing them would alter what current users get.

For delivery I choose an optional function parameter on startLogin, with null as its default. The alternative of returning a value from startLogin would mean waiting for the network, and the application class calls startLogin() without arguments during its own work. A listener registry would be heavier than needed, because each call starts exactly one attempt and the answer belongs to that call. The default value keeps the existing Kotlin call compiling, and @JvmOverloads keeps the method without parameters available to any Java code that may use it.

The callback is posted to the main looper through a Handler. Callers will most likely update UI or start the next request from it, and they should not need to know which pool thread did the work. The post happens after requestLogin has returned, so on the normal path a token or device id from the response has already been passed to storage when the callback runs. The stored keys and the request parameters are not touched.

The exceptional path needs care. If code is a String, toInt throws for a value that is not a number, and the HTTP call may throw as well. If the callback were simply called after requestLogin, such an exception would skip it and the caller would wait forever. I therefore put the call in a helper, runLogin, which starts with an outcome of false and false and posts it from a finally block. The exception still propagates to the pool as it does now, because nothing catches it there. One imprecision remains: if storing the device id threw after the token had been saved, the outcome would still say that no token was saved. That seems acceptable for such an unlikely failure.

Take a response with code 1, a non-empty access_token and an empty user_device_id. The present lines log "success", save the token, leave device_id alone and tell the caller nothing. With the new lines the same logging and saving take place, and then the callback receives success = true and tokenSaved = true. If access_token is empty instead, the log still says "success", but the callback gets success = true and tokenSaved = false. For a null bean the log says "failed" and both values are false.

A callback may capture a screen that is gone by the time the request ends. The helper holds the function only until the posted call has run, so the reference does not live longer than the attempt, but it can outlive an Activity. I leave that to callers, who know their own lifecycle. Cancelling the request would be a different feature.

A test should pin down that the callback runs once, on the main looper, and only after saveToken has been called. It should cover the four combinations of accepted or rejected code with a present or empty token, and a request that throws, which must give false for both values. It should also check that startLogin() without an argument logs and stores as before. The services come from SolroVexFactory, so whether they can be replaced by fakes still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Sends a login request to the API and keeps the returned access token and device id. startLogin
- * logs the attempt and calls requestLogin inside run on a thread pool instance. requestLogin posts
- * the parameters, parses the JSON body into BaseBean<LoginResult>, logs the outcome and stores
- * whatever values are present.
+ * logs the attempt and calls runLogin inside run on a thread pool instance. requestLogin posts
+ * the parameters, parses the JSON body into BaseBean<LoginResult>, logs the outcome, stores
+ * whatever values are present and returns what happened. runLogin hands that to the callback given
+ * to startLogin, if there is one, on the main thread.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.ad.log.HttpResultUtils
 import app.ad.log.buildCommonParams
@@ -24,8 +27,17 @@
 
 object LoginHelper {
 
+    /**
+     * How one login attempt ended. The two values are independent: the server can accept a login
+     * without sending a token.
+     *
+     * @property success true when the server answered with code 1
+     * @property tokenSaved true when this attempt saved an access token
+     */
+    class LoginOutcome(val success: Boolean, val tokenSaved: Boolean)
+
     @JvmStatic
-    private fun requestLogin() {
+    private fun requestLogin(): LoginOutcome {
         val para = mutableMapOf<String, String>().apply {
             put("place", "VIVO")
             put("login_time", System.currentTimeMillis().toString())
@@ -57,12 +69,14 @@
         }
         // The login counts as a success only when code converts to 1, so a null bean or a null
         // code gives failed.
-        val success = if (bean?.code?.toInt() == 1) "success" else "failed"
+        val loggedIn = bean?.code?.toInt() == 1
+        val success = if (loggedIn) "success" else "failed"
         UtilsLog.log("login", success, null)
 
         // An empty or missing token is not saved, so any token saved earlier is kept.
         val accessToken = bean?.data?.access_token ?: ""
-        if (!TextUtils.isEmpty(accessToken)) {
+        val tokenSaved = !TextUtils.isEmpty(accessToken)
+        if (tokenSaved) {
             HttpResultUtils.saveToken(accessToken)
         }
         // As with the token, an empty device id leaves the stored device_id value unchanged.
@@ -70,12 +84,30 @@
         if (!TextUtils.isEmpty(deviceId)) {
             UtilsMMkv.putString("device_id", deviceId)
         }
+        return LoginOutcome(loggedIn, tokenSaved)
     }
 
-    fun startLogin() {
+    private fun runLogin(onFinished: ((LoginOutcome) -> Unit)?) {
+        // Keeps this value if requestLogin throws, so the caller still gets an answer.
+        var outcome = LoginOutcome(success = false, tokenSaved = false)
+        try {
+            outcome = requestLogin()
+        } finally {
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(outcome) }
+            }
+        }
+    }
+
+    /**
+     * Starts one login attempt. onFinished, if given, is called once on the main thread when the
+     * attempt is over, after any returned token and device id have been stored.
+     */
+    @JvmOverloads
+    fun startLogin(onFinished: ((LoginOutcome) -> Unit)? = null) {
         UtilsLog.log("login", "request", null)
         SolroVexFactory.getInstance().createInstance(ICMThreadPool::class.java).run {
-            requestLogin()
+            runLogin(onFinished)
         }
     }
 
